The unassigned-bills list shows each payable bill in a row, but tapping a row does nothing. The activity creates the adapter with a selection row layout, yet it has no way to learn which bill the user picked, so it cannot open, assign or otherwise act on it. Screens using this adapter should be able to register an optional callback that receives the tapped bill and its position. Screens that register nothing should behave as they do now, and creating the adapter should not change.

Right now the adapter has one job: inflate the caller-chosen row layout, find the BillView and the list_layout LinearLayout once in the ViewHolder constructor, and on bind hand the bill to the BillView and stripe the background by position. Nothing in it reacts to touch. The only link back to the hosting screen is the Context, and it is stored but not used for any interaction. BillsUnassignedActivity builds the adapter with R.layout.bill_view_select, which suggests rows meant to be picked. The adapter gives that activity no hook to learn about a pick.

I want a small callback that the adapter exposes. It is a nested interface with one method that takes the PayBill and its position, plus a setter the activity can call after it builds the adapter. I use a setter instead of another constructor argument so the existing three-argument constructor call still compiles and behaves as it does today. A screen that never sets a listener gets a silent no-op.

The click handler is installed once, in the ViewHolder constructor, on the inflated root view. That matches how the class already works, since the header comment states that holders do their one-time setup at creation and binding only sets the bill and the background. Setting a new anonymous listener in onBindViewHolder would allocate on every bind. It would also capture the position at bind time, and that position goes stale when items are inserted or removed without a rebind. So the handler reads getAdapterPosition() when the tap happens and looks the bill up in payBills at that moment. I keep getAdapterPosition instead of the newer binding-position call so the code does not depend on a particular RecyclerView version. ViewHolder is a non-static inner class, so it can read both the listener field and payBills directly.

There are a few edge cases. During a removal animation, or just after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so the handler ignores the tap. payBills is a public field and getItemCount already treats a null list as empty, so the handler also returns when payBills is null or the position is at or past its size. That covers a caller that swaps the list out without notifying. When no listener is registered, the handler returns before doing any lookup.

One side effect needs a mention. Attaching an OnClickListener makes the row root clickable even when no callback is set. Because children receive touches first, any click handling inside BillView itself still takes priority. The striping also stays as it is, since the handler does not touch the background and onBindViewHolder is unchanged.

Here is a concrete case. Take three bills with a listener set. Tapping the middle row today does nothing at all. With the change, getAdapterPosition() returns 1, the bounds check passes because 1 is less than 3, and the listener receives payBills.get(1) and 1. Now suppose the activity removes the first bill and notifies the removal, so the old middle row slides up. A tap on it yields position 0 and the bill that now sits at index 0, which is the bill the user sees, not a stale captured one. A tap that arrives while the row is still animating out yields -1 and is dropped.

The header comment should gain a line saying taps go to an optional listener together with the bill and its position, so the class description stays accurate. Nothing else in the file needs to change, and no new import is required. View and RecyclerView are already imported, and the interface is nested in the adapter.

A test should check four things. Tapping a bound row with a listener set delivers the same PayBill instance that onBindViewHolder gave to that row, along with its position. Tapping with no listener set throws nothing. A holder whose adapter position is NO_POSITION does not invoke the listener. After an item is removed and the removal is notified, a tap reports the shifted position and the matching bill.

@@ -1,7 +1,8 @@
 /*
  * Lists payable bills in a RecyclerView, binding each to a BillView inside a caller-chosen row
  * layout and striping rows by position. View holders find their views and set the typeface once at
- * creation; binding only sets the bill and the background.
+ * creation; binding only sets the bill and the background. Taps on a row are passed to an optional
+ * listener together with the bill and its current position.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -25,6 +26,14 @@
     public List<PayBill> payBills;
     private Context mContext;
     private int rowLayout;
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives taps on a row together with the bill shown in it.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(PayBill payBill, int position);
+    }
 
     /**
      * rowLayout must contain a BillView with id billView and a LinearLayout with id list_layout,
@@ -34,6 +43,14 @@
         this.payBills = payBills;
         this.rowLayout = rowLayout;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Without a listener taps
+     * are ignored.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -75,6 +92,20 @@
             billView.setTypeface(Static.Fonts.getFont1());
 
             listLayout = (LinearLayout) v.findViewById(R.id.list_layout);
+
+            // The position is read at tap time, since rows can move after they were bound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBillClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || payBills == null
+                            || position >= payBills.size())
+                        return;
+                    onBillClickListener.onBillClick(payBills.get(position), position);
+                }
+            });
         }
     }
 
